The text size screen for question views says almost nothing useful when it misbehaves. A question that fails to render, or a missing highlight resource on the reload page, leaves only a bare stack trace with no hint of which question or size was involved. A stored size or slider position the screen does not know is dropped silently, and saves and size changes leave no trace. Please make these events show up in the device log under one recognisable tag, with enough state to reconstruct what happened. Never log question content, and keep the screen's behaviour as it is.

This screen has several inputs that have to agree: a stored size, three radio buttons, a slider and the presenter. When they disagree, or when the preview question cannot be drawn, the code mostly carries on quietly. That is right for the user, but it leaves whoever investigates afterwards with very little. I want the decisions the screen already makes to become readable, without changing any of them.

The clearest gap is in showQuestion. When setQuestion throws, the catch calls e.printStackTrace() and then showReloadPage(). The trace names the exception, but not whether this was the question the screen opened with or the one fetched after tapping the reload text, nor which size was selected. Those are the first two things I would ask, because a renderer may fail at one size only, and a failing example question is a different problem from a failing initial one.

The second printStackTrace sits in showReloadPage, around the colored message. A missing resource there is harmless, since the same text is set plainly, yet its trace looks just like the serious one. I log it as a warning that says the text falls back to plain, and I keep the exception attached so that the resource it names is still available. The render failure goes out as an error, so severity alone separates the two.

The silent branches are the other half. In initUI the default case just breaks, so a stored size such as 31 leaves the controls alone and nobody learns why the screen ignores the setting. The slider handler does the same for a position beyond the ones it maps. The default in onCheckedChanged is equally mute for a button id it does not recognise. Each of these becomes a warning carrying the offending value, and each still does nothing else.

Take initUI(31) as an example. Today it reaches default, breaks and returns, with no output at all. With the new lines it writes a warning that stored text size 31 is not supported, then a debug line with the state of the three buttons and the applied size. If no size has reached the presenter yet, that last figure is 0, which is what SIZE_NOT_APPLIED stands for. The controls stay exactly as they are in both cases.

A failing first question is the other useful example. With 23 applied, today's output is the exception's trace on its own. The new message reads "could not render initial question, failure 1; normal=false, big=true, biggest=false, applied=23", followed by the same trace. If the user taps the reload text and the next question fails as well, the message says "question after example request, failure 2", so the two attempts can be told apart at a glance.

To supply that context I keep three small private fields: appliedSize, renderFailures and exampleRequested. They feed messages only and no branch of the screen's logic reads them. I set exampleRequested before calling getQuestionExample, because the presenter may call back into showQuestion directly, and in that case a flag set afterwards would label the example as the initial question. I have not checked whether the callback is synchronous, so this order is the safe one.

For size changes, the three cases in onCheckedChanged repeat the same pair of calls with different numbers. Logging inside each case would mean three copies of one message that could drift apart. I route them through one private method, applyTextSize, which calls onTextSizeChanged, writes the message, records the size and then moves the slider. The presenter still hears first and the slider still moves second, with the same pairs: 19 with 0, 23 with 1 and 26 with 2.

The message in applyTextSize is written after onTextSizeChanged returns, so it only claims what has really happened. If the presenter throws, the exception travels up as it does now and no misleading success line appears. The save action is the opposite case: there I log before calling saveQuestionViewTextsize, as a request rather than a result, since this class is not told in those lines whether the save succeeded.

I describe the selection as three separate booleans instead of one name for the checked button. On Android a radio button notifies its own listener before its group unchecks the previous one, so for a moment two can be checked. A single name would hide that and could even report the wrong one. Printing all three also exposes the state I would most like to catch, where the buttons say one thing and appliedSize says another.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The alternative is to leave printStackTrace in place and print extra text around it, but that output has no tag or level of our own, so it cannot be filtered to this screen. The tag is QuestionTextSize, which is short enough for the 23-character limit that older platform versions put on some log calls.

I am careful about what goes into the messages. A question may contain material that does not belong in a device log, so describeQuestion reports only where in the flow the question comes from and whether it is null. For the intent I record whether extras are present, never their keys or values. Everything else is sizes, positions, counts, button states, a view id and the caught exceptions. The success message says the view accepted the question, because a normal return from setQuestion does not prove that drawing has finished.

Nothing outside the class has to move. MinePresenter opens the screen through an ordinary Intent, and the generated view binding calls onCheckedChanged with the button and its state, so that method keeps its name, parameters and visibility. The new helpers are private. Besides the new messages, the one outward difference is that the two caught exceptions now appear under the tag at error and warning level, where printStackTrace used to send them to standard error.

A test with a log-capturing Android test runner should pin down a few things. An unsupported stored size produces a warning containing that size and no call to onTextSizeChanged. A throwing question view produces one error with the exception attached and still shows the reload page, and a second failure after the tap carries the count 2. Checking each radio button must still deliver its own size and slider position. It is also worth asserting that no message contains text from the question.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
@@ -33,6 +34,29 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 public class QuestionViewTextSizeSettingActivity extends BaseActivity implements IQuestionViewTextSizeSettingView, View.OnClickListener {
+    /**
+     * Tag for everything this screen logs. Question content must never be written to the log.
+     */
+    private static final String TAG = "QuestionTextSize";
+    /**
+     * Value of appliedSize until a first size has been passed to the presenter.
+     */
+    private static final int SIZE_NOT_APPLIED = 0;
+
+    /**
+     * Size last passed to the presenter by this screen; used only in log messages.
+     */
+    private int appliedSize = SIZE_NOT_APPLIED;
+    /**
+     * Number of questions that failed to render on this screen; used only in log messages.
+     */
+    private int renderFailures;
+    /**
+     * True once the example question has been requested from the reload page; used only in log
+     * messages, to tell a failing example from a failing initial question.
+     */
+    private boolean exampleRequested;
+
     @BindView(com.xh.abrutchrank.R.id.qt_question_view)
     QTQuestionView qtQuestionView;
     @BindView(R.id.rb_normal_size)
@@ -90,6 +114,8 @@
         // records the click for analytics.
         mHeadWidget.setRightTextOnClickListener(v -> {
             AppMethodBeat.i(453);
+            // Logged as a request, before the call, because the outcome is not known here.
+            Log.i(TAG, "save requested; " + describeSelection());
             ((QuestionViewTextSizeSettingPresenter) presenter).saveQuestionViewTextsize();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(453);
@@ -111,11 +137,17 @@
                         rbBiggestSize.setChecked(true);
                         break;
                     default:
+                        Log.w(TAG, "slider position " + position + " has no text size, ignored; "
+                                + describeSelection());
                         break;
                 }
+            } else {
+                Log.w(TAG, "slider position " + position + " ignored, there is no presenter");
             }
             AppMethodBeat.o(452);
         });
+        // Only the presence of extras is logged, not their keys or values.
+        Log.d(TAG, "starting, intent extras present: " + (getIntent().getExtras() != null));
         ((QuestionViewTextSizeSettingPresenter) presenter).init(getIntent().getExtras());
         AppMethodBeat.o(442);
     }
@@ -143,8 +175,11 @@
                 chooseTextSizeView.setCurrentProgress(2);
                 break;
             default:
+                Log.w(TAG, "stored text size " + type + " is not supported, controls left as they are");
                 break;
         }
+        // Shows whether the buttons and the size known to the presenter agree with the stored size.
+        Log.d(TAG, "stored text size " + type + " handled; " + describeSelection());
         AppMethodBeat.o(443);
     }
 
@@ -160,8 +195,11 @@
             // Any exception while rendering is caught and shown as the reload page instead of
             // failing the screen.
             qtQuestionView.setQuestion(qtQuestion);
+            Log.d(TAG, "view accepted " + describeQuestion(qtQuestion));
         } catch (Exception e) {
-            e.printStackTrace();
+            renderFailures++;
+            Log.e(TAG, "could not render " + describeQuestion(qtQuestion)
+                    + ", failure " + renderFailures + "; " + describeSelection(), e);
             showReloadPage();
         }
         AppMethodBeat.o(446);
@@ -175,22 +213,34 @@
         if (b) {
             switch (radioButton.getId()) {
                 case R.id.rb_normal_size:
-                    (( QuestionViewTextSizeSettingPresenter ) presenter).onTextSizeChanged(19);
-                    chooseTextSizeView.setCurrentProgress(0);
+                    applyTextSize(19, 0);
                     break;
                 case R.id.rb_big_size:
-                    (( QuestionViewTextSizeSettingPresenter ) presenter).onTextSizeChanged(23);
-                    chooseTextSizeView.setCurrentProgress(1);
+                    applyTextSize(23, 1);
                     break;
                 case R.id.rb_biggest_size:
-                    (( QuestionViewTextSizeSettingPresenter ) presenter).onTextSizeChanged(26);
-                    chooseTextSizeView.setCurrentProgress(2);
+                    applyTextSize(26, 2);
                     break;
                 default:
+                    Log.w(TAG, "checked button 0x" + Integer.toHexString(radioButton.getId())
+                            + " has no text size, ignored");
                     break;
             }
         }
         AppMethodBeat.o(448);
+    }
+
+    /**
+     * Passes a newly selected size to the presenter, logs it and moves the slider to match.
+     */
+    private void applyTextSize(int size, int progress) {
+        (( QuestionViewTextSizeSettingPresenter ) presenter).onTextSizeChanged(size);
+        // Logged only after the presenter has returned, so the message never claims a size that
+        // the presenter rejected with an exception.
+        Log.d(TAG, "text size " + size + " applied, previously " + appliedSize
+                + ", slider position " + progress);
+        appliedSize = size;
+        chooseTextSizeView.setCurrentProgress(progress);
     }
 
     public void showReloadPage() {
@@ -207,11 +257,13 @@
                 tvReload.setText(SpannableStringBuilderUtil.create("点击切换", "题目加载异常，请点击切换示例题目进行设置",
                         new ForegroundColorSpan(getResources().getColor(R.color.color_6c9fff))));
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "resource for the reload text not found, falling back to plain text", e);
                 tvReload.setText("题目加载异常，请点击切换示例题目进行设置");
             }
+            Log.i(TAG, "reload page inflated");
         } else {
             reloadView.setVisibility(View.VISIBLE);
+            Log.i(TAG, "reload page shown again");
         }
         AppMethodBeat.o(449);
     }
@@ -219,8 +271,34 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(450);
+        // Set before the call, so that a question delivered directly from it is already described
+        // as following the example request.
+        exampleRequested = true;
+        Log.i(TAG, "example question requested, render failures so far: " + renderFailures);
         (( QuestionViewTextSizeSettingPresenter ) presenter).getQuestionExample();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.o(450);
     }
+
+    /**
+     * Describes the radio buttons and the last applied size for log messages. Every button is
+     * listed, because two can be checked for a moment while the selection moves between them.
+     */
+    private String describeSelection() {
+        return "normal=" + rbNormalSize.isChecked()
+                + ", big=" + rbBigSize.isChecked()
+                + ", biggest=" + rbBiggestSize.isChecked()
+                + ", applied=" + appliedSize;
+    }
+
+    /**
+     * Describes a question for log messages by its place in the flow only, never by its content.
+     */
+    private String describeQuestion(QTQuestion qtQuestion) {
+        String description = exampleRequested ? "question after example request" : "initial question";
+        if (null == qtQuestion) {
+            description += " (null)";
+        }
+        return description;
+    }
 }
